In the reply list, long text in like, mention and picture rows can be unfolded in place by tapping the unfold link, both for the other person's text and for the user's own text below it. Rows about questions and answers don't offer this: nothing responds to the unfold tap, so the only way to read a long answer is to leave the list. Please make both texts in the question and answer rows unfold in place, exactly as in the other rows. Rows that already unfold, and what tapping a text opens, should stay as they are.

The adapter puts long text into a WeiboTextView through setWeiboText, and the view reports a click on its unfold span through the callback given to setOnUnfoldClickListner. The adapter has to supply that callback, because it holds the complete Spannable. On a click the callback puts that Spannable back with plain setText and redraws the view. Where no callback is supplied, nothing in the adapter answers the span.

Four places supply it today: otherContent twice, once per layout, then myContent and myReplyContent. The two places that bind question and answer content do not. One builds its text from getFromServiceContent and the other from getToServiceContent. Both call setWeiboText(spannable) and go straight on to setTag and a click listener, with no setOnUnfoldClickListner between. That omission is the whole cause. The text takes the same route into the same kind of view, but the last step is missing.

Two inputs show the difference. Take a question or answer row whose from-side content is several hundred characters long. Under the present lines, setWeiboText receives the full spannable, the view probably shortens it and shows its unfold link, and a tap on that link reaches no callback from this adapter. Under the new lines the same tap calls setText with the full spannable on otherContent, followed by invalidate, so the whole text appears in the row. Now take a row whose content is just "ok". It is presumably too short to be folded, so no span is offered, the callback never runs, and the row shows "ok" before and after.

The quickest fix would be to paste the anonymous callback into the two remaining binders. I don't want that. The block already exists four times with only the view name differing, and it is exactly the kind of nested boilerplate that gets forgotten when a new row kind arrives, which is probably how these rows missed out. Two more copies would make six. A single private method that takes the view and its full text leaves one line per place, and a missing line is much easier to notice.

So I add unfoldOnSpanClick(contentView, fullText) and use it in all six places. The four existing callers keep their behaviour: the same callback type, the same runOnUiThread hop, the same setText and invalidate on the same view with the same Spannable. Folding them into the method belongs to this work, since the request is for question and answer rows to unfold exactly as the others do, and sharing the code is the simplest way to guarantee that.

Another option is a default unfold inside WeiboTextView itself, so that no caller would need a callback. That view lives in the core package and other screens probably use it, some perhaps relying on handling the span differently. Changing its default for the sake of two texts in one list reaches too far, and this adapter already has everything it needs.

The callback casts the context to ReplyMeActivity in order to reach runOnUiThread. I keep that cast as it stands. ReplyMeActivity is what constructs this adapter, passing itself as the context, so the cast holds for the question and answer rows just as it does for the rest. Posting through the view instead would avoid the cast, but it would also alter the timing of rows that work today, and nobody is asking for that. The comment about the cast moves to the method, where it now covers every use.

Row recycling is the edge case that matters most. A row view is reused for different items, so a callback installed only when the row is inflated would show the first item's text for ever after. Because the call sits in the binding code next to setWeiboText, each bind replaces the callback with one that captures the current spannable. If a row first shows "first long answer" and is then reused for "second long answer", unfolding it the second time gives the second text.

Recycling also means that an unfolded text does not stay unfolded. When a row is bound again, setWeiboText runs again and the text goes back to its initial form. That is already how the other rows behave, so the question and answer rows match them. Remembering unfolded items across scrolling would need state kept per item and a decision about when to forget it, which is a separate wish and would change the rows that work now.

Ordinary taps need some care as well. In the question and answer rows both texts carry the message entity as a tag and use the shared itemClickListener or replyTargetClickListener to open a detail screen. I leave the tags and those listeners alone, so a tap on the text still opens what it opened before. Whether a tap on the span also triggers the view's own click depends on WeiboTextView. The like, mention and picture rows already combine a click listener with an unfold callback on one view, so the new rows should behave the same, though it is worth trying by hand.

In the two new places the call goes directly after setWeiboText and ahead of the tag. The order among these setters should not matter, because they only store something on the view, and keeping the full text beside the call that shows its folded form makes the pair easy to read. No public method, constructor or interface changes, so ReplyMeActivity needs no adjustment.

A test should bind a question or answer row with long content on each side, fire the unfold callback on otherContent and on myReplyContent, let the main thread run, and check that each view holds its own complete text, including any image prefix. A second case should bind the same row view to another item and confirm that unfolding shows the new item's text. A third should repeat the unfold on the older layouts, including myContent, to pin down that sharing the method changes nothing there.

@@ -244,22 +244,7 @@
                     BBSIntent.intentPostFloor(replyPostSlaveId, true);
                 }
             });
-            // On a span click, the full spannable built above is set back with plain setText and
-            // the view is redrawn. The cast requires the context given to the constructor to be a
-            // ReplyMeActivity.
-            viewHolder.otherContent.setOnUnfoldClickListner(new SpanClickCallback() {
-                @Override
-                public void onSpanClick(SpanModel span) {
-                    ((ReplyMeActivity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.otherContent.setText(spannable);
-                            viewHolder.otherContent.invalidate();
-
-                        }
-                    });
-                }
-            });
+            unfoldOnSpanClick(viewHolder.otherContent, spannable);
             // The int is boxed into the tag as an Integer. floorClickListener and
             // replyClickListener unbox it, so these tags must stay integers.
             viewHolder.otherReply.setTag(replyPostSlaveId);
@@ -289,19 +274,7 @@
                     BBSIntent.intentPostFloor(oriPostSlaveId, true);
                 }
             });
-            viewHolder.otherContent.setOnUnfoldClickListner(new SpanClickCallback() {
-                @Override
-                public void onSpanClick(SpanModel span) {
-                    ((ReplyMeActivity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.otherContent.setText(spannable);
-                            viewHolder.otherContent.invalidate();
-
-                        }
-                    });
-                }
-            });
+            unfoldOnSpanClick(viewHolder.otherContent, spannable);
             // In layout 02, both the row and the reply button carry oriPostSlaveId.
             viewHolder.otherReply.setTag(oriPostSlaveId);
             viewHolder.otherReply.setOnClickListener(floorClickListener);
@@ -335,6 +308,7 @@
             viewHolder.otherTime.setText(messageEntity.getFromCreateTime());
             final Spannable spannable = EmoticonHelper.toSpannableForView(viewHolder.otherContent, prefix + messageEntity.getFromServiceContent());
             viewHolder.otherContent.setWeiboText(spannable);
+            unfoldOnSpanClick(viewHolder.otherContent, spannable);
             viewHolder.otherContent.setTag(messageEntity);
             viewHolder.otherContent.setOnClickListener(itemClickListener);
             // The button label defaults to 回复. Type 4 switches it to 评论 and type 7 to 回答, so types
@@ -390,19 +364,7 @@
 
                 }
             });
-            viewHolder.myContent.setOnUnfoldClickListner(new SpanClickCallback() {
-                @Override
-                public void onSpanClick(SpanModel span) {
-                    ((ReplyMeActivity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.myContent.setText(spannable);
-                            viewHolder.myContent.invalidate();
-
-                        }
-                    });
-                }
-            });
+            unfoldOnSpanClick(viewHolder.myContent, spannable);
             viewHolder.myself.setTag(oriPostMasterId);
             viewHolder.myself.setOnClickListener(postClickListener);
             if (isLast) {
@@ -426,19 +388,7 @@
                     BBSIntent.intentPostFloor(oriPostSlaveId, true);
                 }
             });
-            viewHolder.myReplyContent.setOnUnfoldClickListner(new SpanClickCallback() {
-                @Override
-                public void onSpanClick(SpanModel span) {
-                    ((ReplyMeActivity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.myReplyContent.setText(spannable);
-                            viewHolder.myReplyContent.invalidate();
-
-                        }
-                    });
-                }
-            });
+            unfoldOnSpanClick(viewHolder.myReplyContent, spannable);
             viewHolder.myReply.setTag(oriPostSlaveId);
             viewHolder.myReply.setOnClickListener(floorClickListener);
             if (isLast) {
@@ -472,6 +422,7 @@
 
         final Spannable spannable = EmoticonHelper.toSpannableForView(viewHolder.myReplyContent,  prefix + messageEntity.getToServiceContent());
         viewHolder.myReplyContent.setWeiboText(spannable);
+        unfoldOnSpanClick(viewHolder.myReplyContent, spannable);
         // Tagged with the entity so that replyTargetClickListener can route by reply type and
         // toServiceId.
         viewHolder.myReplyContent.setTag(messageEntity);
@@ -483,6 +434,27 @@
         } else {
             viewHolder.spaceView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes a click on the view's unfold span show fullText, which is set back with plain setText
+     * before the view is redrawn. It must be called on every bind, because a recycled row still
+     * holds the callback for the previous item's text. The cast requires the context given to the
+     * constructor to be a ReplyMeActivity.
+     */
+    private void unfoldOnSpanClick(final WeiboTextView contentView, final Spannable fullText) {
+        contentView.setOnUnfoldClickListner(new SpanClickCallback() {
+            @Override
+            public void onSpanClick(SpanModel span) {
+                ((ReplyMeActivity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentView.setText(fullText);
+                        contentView.invalidate();
+                    }
+                });
+            }
+        });
     }
 
     /**
